On the last registration screen the submit button stays active after a valid password is sent. Until the server answers, nothing on screen changes, so a second tap (impatient or accidental) sends another registration request for the same mobile number. The user can then get a success toast followed by a failure toast. The user can also edit the password fields while the first request is still out.

Once a request is on its way, the form should clearly show that it is busy and refuse further submits and edits. If the registration fails, the form should become usable again so the user can retry.

The submit path in `onClick` reads both password fields and trims them. If the first is empty or the two differ, it shows a toast. Otherwise it builds a fresh Volley queue and a POST `StringRequest` and adds the request to that queue. Nothing is recorded about the request being in flight. The button found in `initRegister` is only a local variable there, so the activity has no handle to it once that method returns. Every later tap on it therefore goes through the full validation and sends another request.

With the password "abc" typed twice and the button tapped twice in quick succession, the current code builds two queues and two requests. Each request carries `mobile` from the intent and `password` "abc". The server probably accepts the first and rejects the second, since the number is already registered by then. The user sees "注册成功，请登录" and then "注册失败，请稍后重试". The activity closes half a second after the first response, and a failure message arrives for a registration that actually succeeded. Under the new behaviour the first tap locks the form and the second tap does nothing, so exactly one POST goes out and only the success toast appears.

I want a small in-flight state owned by the activity. The button becomes a field next to the two `EditText` fields and is assigned in `initRegister` instead of being a local. I also store the label it had from the layout, so I can put it back without hard-coding the original text. A boolean `submitting` records whether a request is outstanding. One private helper, `setSubmitting(boolean)`, sets the flag and disables or enables the button and both password fields. It also switches the button's label between "注册中…" and the stored label, so all the locking happens in one place.

One option is to disable only the button and skip the flag. Disabling covers the common case, but I also want `onClick` itself to refuse while a request is out. A tap that is already queued when the button is disabled, or any other path that reaches `onClick` with the submit id, should not start a second request. The check at the top of the case is cheap. It uses `break`, which matches how the switch already ends its cases.

Another option is to keep one `RequestQueue` for the whole activity and check whether it still holds something. That mixes in a change to how the queue is built, which has nothing to do with this task. The queue's contents also don't express "the user is waiting for an answer". The explicit flag states that intent directly, so the queue construction stays as it is.

Only a valid submit should lock the form, so `setSubmitting(true)` goes right before `requestQueue.add(s)`. By that point both validation checks have passed and the request exists. An empty password or a mismatch still only shows its toast and leaves the button usable, exactly as today. The order of the checks and their messages does not change either.

Unlocking happens on both failure paths. In `onResponse`, when `JsonUtils.parseSta(s)` is anything other than "1", I call `setSubmitting(false)` before the existing failure toast and `return`. In `onErrorResponse` I call it before the failure toast as well. On success I deliberately leave the form locked. The activity finishes 500 ms later, and re-enabling the button in that gap would open the same double-submit window again. I extend the comment on the delay to say so.

Locking the password fields as well as the button is not strictly needed for correctness. The `password` sent in `getParams` is the trimmed string captured at click time, so later edits don't change what goes over the wire. But a user who changes the fields while waiting and then sees a failure would reasonably think the new text was what got rejected. Freezing the fields keeps what is on screen equal to what was sent until the answer arrives. The helper's comment says this.

Threading is simple here. Volley delivers both the response and the error callback on the main thread, which the existing comment about the no-argument `Handler` already relies on. So `setSubmitting` always runs on the UI thread, and the plain boolean needs no synchronisation. The ternary in the helper mixes a `String` literal and the stored `CharSequence`. Its type is `CharSequence`, which `setText` accepts.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and an enabled button. A request from the old instance still calls back into the old instance's views, which is what happens today too. I'm not trying to carry the in-flight state across recreation. If `initRegister` has not run, `setSubmitting` would fail on the null button. But `onClick` only ever fires from the listener that `initRegister` installs, so the helper can't be reached before the fields are set. The field comment keeps stating that `initRegister` sets them.

The class header currently says that any non-success outcome "only shows a failure toast and leaves the screen open". That becomes inaccurate, because a failure now also unlocks the form. I rephrase it to mention the locking on a valid submit and the unlocking on failure. The other statements in the header stay true. Nothing changes for callers: the previous screen still starts this activity with the `mobile` extra, a test that starts it with an existing intent still gets the same layout and listener, and the request URL and its parameters stay exactly as they are.

A test should pin down a few things. After a valid submit with matching passwords, the button is disabled and shows the busy label, and both fields are disabled. A second click produces no second request. After an empty-password or mismatch click, the button remains enabled with its original text. After a simulated error response, or a status other than "1", the button is enabled again with the label from the layout, the fields are editable, and a fresh submit sends a new request.

@@ -4,8 +4,10 @@
  * extra to the member register endpoint. onCreate styles the top bar and calls initRegister, which
  * caches the two EditText fields and routes the submit button to onClick. onClick reads those
  * cached fields, so initRegister must run before any click. On a success status a toast is shown
- * and the activity closes half a second later; any other outcome only shows a failure toast and
- * leaves the screen open.
+ * and the activity closes half a second later; any other outcome shows a failure toast and leaves
+ * the screen open. While a request is in flight the form is locked: the submit button is disabled
+ * and shows a progress label, and both password fields refuse edits. A failure unlocks the form
+ * again so the user can retry; a success keeps it locked until the activity closes.
  */
 package com.zenranex.mdp.cars.car;
 
@@ -43,6 +45,18 @@
      */
     private EditText user_et_password;
     private EditText user_et_enpassword;
+    /**
+     * Submit button, kept so it can be locked while a registration request is in flight. Set in
+     * initRegister together with the two fields above.
+     */
+    private Button user_bt_submit;
+    /** Label the submit button had in the layout, restored when a request fails. */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a valid submit sends its request until that request fails. It stays
+     * true after a success, because the activity closes shortly afterwards.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
     }
 
     private void initRegister() {
-        Button user_bt_submit = (Button) findViewById(R.id.user_bt_submit);
+        user_bt_submit = (Button) findViewById(R.id.user_bt_submit);
+        submitLabel = user_bt_submit.getText();
         user_et_password =  (EditText)findViewById(R.id.user_et_password);
         user_et_enpassword = (EditText)findViewById(R.id.user_et_enpassword);
         // The activity itself is the listener, so every click reaches onClick, which tells the
@@ -75,6 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_bt_submit:
+                // A request is already on its way; a second tap would register the same mobile
+                // number again, so it is ignored until that request has failed.
+                if (submitting) {
+                    break;
+                }
                 // Both values are trimmed before any check, so " abc " and "abc" count as
                 // matching, and the trimmed password is the one sent.
                 String password = user_et_password.getText().toString().trim();
@@ -97,11 +117,14 @@
                             // Only the exact string "1" from parseSta counts as success; any other
                             // value, null included, falls into the failure branch.
                             if (!"1".equals(JsonUtils.parseSta(s))) {
+                                setSubmitting(false);
                                 Toast.makeText(MyPage_Register03.this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             Toast.makeText(MyPage_Register03.this, "注册成功，请登录", Toast.LENGTH_LONG).show();
                             // The 500 ms delay before finish lets the success toast appear first.
+                            // The form stays locked during the delay so no second request can be
+                            // sent for a number that is already registered.
                             // The no-argument Handler uses the looper of the thread this callback
                             // runs on, which for Volley is the main thread.
                             Handler lhandler=new Handler();
@@ -116,6 +139,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i("TAG", "失败");
+                            setSubmitting(false);
                             Toast.makeText(MyPage_Register03.this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
 
                         }
@@ -133,6 +157,9 @@
                             return map;
                         }
                     };
+                    // Lock only once both checks have passed and the request exists; invalid
+                    // input above leaves the form usable.
+                    setSubmitting(true);
                     requestQueue.add(s);
 
                 }
@@ -142,5 +169,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked the submit button is
+     * disabled and shows a progress label, and both password fields refuse edits, so the values
+     * on screen are the ones that were sent. Volley delivers its callbacks on the main thread, so
+     * this always runs on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        user_bt_submit.setEnabled(!busy);
+        user_bt_submit.setText(busy ? "注册中…" : submitLabel);
+        user_et_password.setEnabled(!busy);
+        user_et_enpassword.setEnabled(!busy);
+    }
+
 
 }
